FragmentDescriptorPacket accepts a boolean through setValue, but that value goes nowhere: it is not serialized, not printed, and code holding the packet has no way to learn what it was or whether it arrived at all. Callers should be able to ask the packet for the value, tell "false" from "nothing yet", and wait a bounded time for it when it is set from another thread. If it is set again, the latest value counts. Once a value is present, the printed form should show it; until then the text stays as it is. The wire format must not change.

The packet implements BooleanValueReceiver, so something is expected to hand it a boolean. Today setValue wraps the flag in a new BooleanDataElement and stores that in the private payload field. The header comment states openly that this payload is neither serialized nor printed. So the flag enters the object and has no visible effect: a caller that keeps a reference to the packet cannot find out whether setValue ran, let alone with what argument.

The cause is that the class has a way in and no way out. There are really three questions a holder of the packet may have: has a value arrived, what is it, and can I wait until it does. The first two can share one answer if absence is distinguishable from false. The third matters because a receiver interface like this one is probably called from a different thread than the one that built the packet, though that still has to be checked against the code that invokes setValue.

For the representation I store the flag itself as a Boolean that stays null until the first call. The packet already uses null to mean absent for its descriptor and its KeyKey, as the two optional fields in the header comment suggest, so a nullable result fits better here than a separate arrived flag beside a primitive, which would be two pieces of state to keep in step. Wrapping the flag in a BooleanDataElement gives a reader nothing extra, so that wrapper gives way to the plain value.

For waiting, a CountDownLatch is tempting, but it fires once and carries no value, and a CompletableFuture keeps its first completion. The comment in setValue says each call replaces the payload, and I want to keep that last-call-wins behaviour. A small private lock object with notifyAll in setValue and a loop in the waiting method handles both replacement and wake-up. I use a private lock rather than the packet itself so that nobody synchronizing on the packet for their own reasons can delay setValue or receive stray notifications.

The wait needs care in its loop. Object waits may return early, so the condition has to be rechecked and the remaining time recomputed from a fixed deadline; otherwise each early wake-up would restart the full timeout. I compute the deadline from System.nanoTime and only ever compare by subtraction, which stays correct even when a very large timeout makes the sum wrap around. A zero or negative timeout never enters the loop and just returns the current state. If a value is already there, the method returns at once. Interruption passes to the caller as InterruptedException, since swallowing it would hide a shutdown request.

Take a packet on which setValue(false) has been called. Under the present lines, the only trace is a BooleanDataElement in a private field, and toString ends with the keykey2 line exactly as it does for a packet that was never touched. With the new code, getDeliveredValue gives Boolean.FALSE for the first packet and null for the second, and the first prints one more line, a tab-indented "value: false", after keykey2. If setValue(true) follows, the getter gives TRUE and the printed line reads "value: true".

Now take a thread that calls awaitDeliveredValue(2, TimeUnit.SECONDS) on a fresh packet while another thread calls setValue(true) half a second later. There is nothing comparable today; the first thread could not even poll. With the new code it sleeps on the lock, is notified, sees a non-null value and returns TRUE without using up the two seconds. If nobody calls setValue, it returns null once the two seconds have passed, which the caller can tell apart from a delivered false.

The value stays local to the instance. Type 44 messages are decoded from a buffer elsewhere, and the dispatcher constructs a packet from a descriptor and a KeyKey and sends it straight away; both keep compiling and produce the same bytes, since neither the constructors nor toBytes need to know about the value. A sender that wants to wait will have to keep its own reference to the packet first. The header comment does need rewording, because its claim that the payload is never printed stops being true.

Tests should pin down that a new packet gives null and prints without the value line, that false and true come back as themselves, and that the second of two calls wins. For the wait, I would cover a value set beforehand, one set from another thread, a short timeout that ends in null, a zero timeout that returns at once, and an interrupted waiter. A last check should serialize the same packet before and after setValue and compare the bytes, because leaking this local value onto the wire is the one mistake that would hurt other peers.

@@ -1,19 +1,23 @@
 /*
  * Message type 44 pairs a HeaderedMessage descriptor with a KeyKey. Both are optional on the wire,
  * each preceded by a presence byte after the superclass header, and the ByteBuffer constructor
- * reads them back in the order toBytes writes them. The payload set through setValue is neither
- * serialized nor printed.
+ * reads them back in the order toBytes writes them. The value set through setValue is local to this
+ * instance: it is never serialized, but it can be read or waited for, and is printed once present.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.KeyKey;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentDescriptorPacket extends AbstractTypedMessage implements BooleanValueReceiver {
     private HeaderedMessage descriptor;
     private KeyKey keyKey;
-    private BooleanDataElement payload;
+    // Guards deliveredValue and wakes the threads waiting for it.
+    private final Object valueLock = new Object();
+    // Null until setValue is called for the first time.
+    private Boolean deliveredValue;
 
     public FragmentDescriptorPacket(HeaderedMessage descriptor, KeyKey keyKey) {
         this.descriptor = descriptor;
@@ -32,8 +36,39 @@
 
     @Override
     public void setValue(boolean flag) {
-        // Each call replaces the payload with a new BooleanDataElement.
-        this.payload = new BooleanDataElement(flag);
+        // Each call replaces the delivered value, so the latest one wins.
+        synchronized (this.valueLock) {
+            this.deliveredValue = flag;
+            this.valueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the value most recently passed to setValue, or null if none has arrived yet.
+     */
+    public Boolean getDeliveredValue() {
+        synchronized (this.valueLock) {
+            return this.deliveredValue;
+        }
+    }
+
+    /**
+     * Waits until a value has been passed to setValue or the timeout has elapsed. Returns at once if
+     * a value is already present or the timeout is not positive.
+     *
+     * @return the latest value, or null if none arrived in time
+     */
+    public Boolean awaitDeliveredValue(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.valueLock) {
+            // A wait may end early, so recheck the value and the time left on each round.
+            while (this.deliveredValue == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.valueLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.deliveredValue;
+        }
     }
 
     @Override
@@ -83,6 +118,11 @@
     public String toString() {
         String buf = super.toString();
         String buf2 = new StringBuilder(String.valueOf(buf)).append("\t\tfragmentedcontentdescriptor1: ").append(this.descriptor).append("\n").toString();
-        return new StringBuilder(String.valueOf(buf2)).append("\t\tkeykey2: ").append(this.keyKey).append("\n").toString();
+        String buf3 = new StringBuilder(String.valueOf(buf2)).append("\t\tkeykey2: ").append(this.keyKey).append("\n").toString();
+        Boolean value = getDeliveredValue();
+        if (value == null) {
+            return buf3;
+        }
+        return new StringBuilder(buf3).append("\t\tvalue: ").append(value).append("\n").toString();
     }
 }
